The sharpness slider always ends at strength 1.0, because each slider step is fixed at one hundredth. An editor that wants a gentler or stronger full-scale effect has no way to ask for it. Let the code that creates the sharpness model choose the strength reached at 100 percent, and reject values that are not positive and finite. Models created without a choice keep today's strengths, and a copied model keeps the ceiling of its source. The displayed percentage must match the slider position that was set, for any ceiling. Today this fails even on the standard scale, where 53 reads back as 52.

The scale of the slider is written into two expressions. setIntensityFromPercentage stores progress / 100f in intensity, and viewingIntensity returns (intensity * 100).toInt(). Progress 100 therefore always means strength 1.0, and nothing in the constructor lets a caller say otherwise. A caller could pass progress 50 to get a gentler maximum, but then the displayed number would stop at 50 as well. The ceiling has to be known to both directions of the conversion, so it belongs in the model.

I make it a constructor parameter, maxSharpness, with a default of 1f. The factory creates the model with VfxSharpnessFilterModel(), and that call keeps compiling because the only parameter has a default. On the JVM, Kotlin also keeps a parameterless constructor when every primary constructor parameter has a default, so Java callers are safe too. I prefer a read-only property to a mutable one: changing the ceiling after intensity is set would silently alter the displayed percentage, and I would have to decide whether the stored strength should move with it.

The forward mapping becomes progress / 100f * maxSharpness. With the default ceiling, the multiplication by 1f leaves every stored strength exactly as it is now: progress 100 gives 1.0 and progress 37 gives 0.37f. With a ceiling of 2f, progress 50 stores 1.0 and progress 100 stores 2.0. With a ceiling of 0.5f, progress 100 stores 0.5. intensity remains the actual strength handed to the filters, not a fraction of the ceiling, so whatever already reads it needs no conversion.

The reverse mapping needs more care than dividing by the ceiling. The present getter truncates, and float rounding can leave a product just below the whole number it should be. This already happens on the standard scale. Progress 53 is stored as the float nearest to 0.53, which is slightly too small. Multiplying it by 100 gives about 52.999996, and toInt() returns 52. Another multiplication and division by an arbitrary ceiling would give this error more chances to appear.

Rounding to the nearest integer would hide the error, but it would also change the documented behaviour for strengths between steps: 0.375 reports as 37 today, and rounding 37.5 would give 38. Instead I keep the truncated value as a first estimate and check whether the next step's strength is already covered by intensity. For progress 53 the estimate is 52, and the strength for step 53 equals the stored value, so the getter returns 53. For 0.375 the estimate is 37, and step 38 maps to 0.38, which is larger, so the result stays 37.

That check only works if both directions compute a step's strength with the same operations in the same order, because it relies on exact equality for values that came from the slider. I therefore put the forward formula in one private function and call it from both the setter and the getter. A ceiling of zero would make the reverse division meaningless, and a NaN or infinite ceiling would break the comparison, so the constructor rejects anything that is not positive and finite. I do not impose an upper bound. The range that the sharpening filter handles well still has to be checked before anyone picks a large ceiling.

The copy constructor also has to change. It delegates to this() and then copies intensity, so a copy of a model with ceiling 2f and strength 1.0 would fall back to ceiling 1f and display 100 instead of 50. Delegating with the source's maxSharpness keeps both the strength and the percentage, while the copy still gets its own filter instances. The comments that describe one hundredth per step and copying only intensity would become false, so they are updated as well.

A test should set every progress from 0 to 100 and read the same number back, for the default ceiling and for values such as 0.6f and 2f. It should also pin 0.375 to 37 on the default scale, a copied model with a ceiling of 2f, and the rejection of zero, negative, NaN and infinite ceilings. The strengths stored under the default ceiling should be compared with progress / 100f exactly, since existing callers depend on them.

@@ -3,7 +3,9 @@
  * the on-screen texture view and one for the off-screen window. applyFilter removes the chosen
  * filter, adds it back with the current strength and asks for a redraw. The off-screen path adds
  * the filter but redraws only while capturing. Slider progress maps to strength at one hundredth
- * per step, and onGlInvalid replaces both filters with fresh instances.
+ * of maxSharpness per step, so progress 100 gives maxSharpness itself, which is 1.0 unless the
+ * creator of the model chooses another value. onGlInvalid replaces both filters with fresh
+ * instances.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.model.vfx
 
@@ -12,7 +14,19 @@
 import com.navercorp.android.vfx.lib.filter.VfxBaseFilter
 import com.navercorp.android.vfx.lib.filter.VfxSharpeningFilter
 
-class VfxSharpnessFilterModel() : VfxCorrectionFilterModel() {
+/**
+ * @property maxSharpness strength reached at slider progress 100. It must be positive and finite.
+ * intensity always holds the actual strength, not a fraction of this value.
+ */
+class VfxSharpnessFilterModel(
+    val maxSharpness: Float = 1f
+) : VfxCorrectionFilterModel() {
+
+    init {
+        require(maxSharpness > 0f && maxSharpness.isFinite()) {
+            "maxSharpness must be positive and finite: $maxSharpness"
+        }
+    }
 
     override fun getFilterBasedOnModel(onScreen: Boolean): VfxSharpeningFilter {
         return if (onScreen) {
@@ -50,10 +64,16 @@
     }
 
     /**
-     * Reverses setIntensityFromPercentage, truncating through toInt: intensity 0.375 becomes 37.5,
-     * which reports as 37.
+     * Reverses setIntensityFromPercentage. A strength between two steps is truncated to the lower
+     * one: with the default maxSharpness, intensity 0.375 becomes 37.5, which reports as 37.
+     * A strength that was set from a slider step reports as exactly that step.
      */
-    override val viewingIntensity: Int get() = (intensity * 100).toInt()
+    override val viewingIntensity: Int
+        get() {
+            val step = (intensity / maxSharpness * 100).toInt()
+            // Float rounding can put an exact step just below its whole number.
+            return if (sharpnessAt(step + 1) <= intensity) step + 1 else step
+        }
 
     override fun onGlInvalid() {
         onScreenFilter = VfxSharpeningFilter()
@@ -61,8 +81,13 @@
     }
 
     override fun setIntensityFromPercentage(progress: Int) {
-        intensity = progress / 100f
+        intensity = sharpnessAt(progress)
     }
+
+    /**
+     * Strength for a slider step. Both conversion directions use it, so that they round alike.
+     */
+    private fun sharpnessAt(progress: Int): Float = progress / 100f * maxSharpness
 
     override val filterType: FilterType = FilterType.SHARPNESS_FILTER
 
@@ -71,11 +96,12 @@
     override var offScreenFilter: VfxBaseFilter = VfxSharpeningFilter()
 
     /**
-     * Copies only intensity; both filters are new instances created by the property initializers.
+     * Copies only maxSharpness and intensity; both filters are new instances created by the
+     * property initializers.
      */
     constructor(
         sourceFilterModel: VfxSharpnessFilterModel
-    ) : this() {
+    ) : this(sourceFilterModel.maxSharpness) {
         intensity = sourceFilterModel.intensity
     }
 
